The quantity update only works with absolute values: whatever number arrives is clamped to 1..999 and replaces the quantity the product already has. A plus or minus button, or a repeated scan, has to read the current quantity and compute the total itself, so two quick updates can start from the same number and one of them gets lost. Let a caller ask for a relative change, positive or negative, applied to the quantity held at the moment of writing. Results stay within 1..999, a product not yet in the map starts from the given number, and existing calls keep replacing the quantity.

Today pageLoadCoroutine treats lim as the final quantity. It computes newQty once as lim.coerceIn(1, 999), before it looks at productCountsState, and both write loops pass that value to copy. Nothing in the calculation looks at the quantity already stored for the product. With a stored quantity of 5 and lim 3, the result is 3, which is right for a typed-in number and useless for a "three more" action.

A caller can work around this by reading the quantity, adding to it and passing the total, but that defeats the purpose of the retry loop. Suppose the stored quantity is 5 and two callers each want one more. Both can read 5 and both pass 6. The compareAndSet protects the map from a lost write, yet the second call simply writes 6 again and one increment is gone. The addition therefore has to happen inside the loop, against the same map that compareAndSet checks.

I add a last parameter, addToCurrent, which defaults to false, so a call with three arguments still compiles and still replaces the quantity. A separate function for relative changes would have to repeat the lookup, the fetch path and both loops, and only one expression differs. That expression moves into a private helper, quantityToStore, which receives the current quantity or null, lim and the flag. Both loops call it, so the bounds 1 and 999 and the rule for a missing product stay in one place.

In the loop for a product that is already present, existingItem is read once and reused on every retry. I keep that for the item itself, because re-reading the whole item would alter what a plain replacement writes. The quantity is different: taking it from existingItem would bring the lost update back as soon as a retry happens. So each attempt looks up oldMap[k]?.quantity. If another writer raises 5 to 6 between the read and the write, the next attempt with lim 1 starts from 6 and stores 7. The comment above existingItem has to mention this distinction.

The fetch path needs the same treatment, which is easy to miss. Two relative calls for a product that is not in the map can both go on to fetch its details. When the second one reaches its write loop, the first may already have added the product. With lim 2 and lim 3, the first write stores 2, and the second looks up oldMap2[k2], finds 2 and stores 5. Under the present lines the second write stores 3. Without the flag it still stores 3, because the helper ignores the current quantity in that case.

The bounds need some care. I do not clamp lim before adding it, because a change of -2 would turn into 1 and a minus button would increase the quantity. Only the result is clamped: 5 with -2 gives 3, 5 with -10 gives 1, and 998 with 5 gives 999. Since lim then enters the sum unchecked, a value near Int.MAX_VALUE could overflow and come out as 1 instead of 999, so the sum is computed as Long and converted back after clamping.

Two consequences deserve a line in the documentation. A decrease never removes the product; it stops at 1, in keeping with the existing lower bound. A product without an entry has nothing to add to, so lim becomes its starting quantity under the usual clamp, and a negative change for such a product stores 1. A caller with a minus button should probably offer it only for products already in the map.

Tests should first pin the default: stored 5 with lim 3 gives 3, lim 0 gives 1 and lim 1500 gives 999. With addToCurrent set, they should cover 5 with 3 giving 8, both clamped ends, and Int.MAX_VALUE giving 999. The most valuable case starts two relative calls for an absent product, holds both fetches until each has begun, and then checks that the stored quantity is the sum.

@@ -3,6 +3,8 @@
  * already present, only its quantity is replaced. Otherwise its details are fetched, parsed and
  * turned into a new item first. Map writes use a compareAndSet retry loop. loadingState stays true
  * only around the fetch path.
+ *
+ * The quantity is replaced by default. It can also be changed relative to the one in the map.
  */
 package app.cache
 
@@ -13,18 +15,38 @@
 import java.util.concurrent.CancellationException
 import logging.Logger
 
-suspend fun pageLoadCoroutine(viewModel: AddProductsViewModel, productId: Long, lim: Int) {
+// Returns the quantity to store, always within 1..999. For example, lim 0 becomes 1, lim 1500
+// becomes 999, and lim 7 stays 7. With addToCurrent, currentQty 5 and lim -2 give 3.
+private fun quantityToStore(currentQty: Int?, lim: Int, addToCurrent: Boolean): Int {
+    if (!addToCurrent || currentQty == null) {
+        return lim.coerceIn(1, 999)
+    }
+    // lim is not clamped before the addition, so the sum is taken as Long to avoid overflow.
+    return (currentQty.toLong() + lim).coerceIn(1L, 999L).toInt()
+}
+
+/**
+ * Stores [lim] as the quantity of the product, or adds it to the current quantity if
+ * [addToCurrent] is true. In that case [lim] may be negative, but the quantity never drops below 1
+ * and the product is never removed. A product that is not in the map yet starts with [lim],
+ * clamped to 1..999.
+ */
+suspend fun pageLoadCoroutine(
+    viewModel: AddProductsViewModel,
+    productId: Long,
+    lim: Int,
+    addToCurrent: Boolean = false
+) {
     Logger.infoLazy(3, QuantityLogMessage(lim, productId))
-    // For example, lim 0 becomes 1, lim 1500 becomes 999, and lim 7 stays 7.
-    val newQty = lim.coerceIn(1, 999)
-    // The item read here is reused on every retry below, so only the surrounding map is re-read on
-    // each attempt.
+    // The item read here is reused on every retry below. Only the surrounding map, and with it the
+    // product's current quantity, is re-read on each attempt.
     val existingItem = viewModel.productCountsState.value[LongIds(productId)]
     if (existingItem != null) {
         while (true) {
             val oldMap = viewModel.productCountsState.value
             val k = LongIds(productId)
-            val item = existingItem.copy(quantity = newQty)
+            val currentQty = oldMap[k]?.quantity
+            val item = existingItem.copy(quantity = quantityToStore(currentQty, lim, addToCurrent))
             val newMap = oldMap + Pair(k, item)
             // The write succeeds only if no other writer replaced the map since it was read;
             // otherwise the loop rebuilds from the newer map. Adding the pair replaces any
@@ -49,7 +71,10 @@
         while (true) {
             val oldMap2 = viewModel.productCountsState.value
             val k2 = LongIds(productId)
-            val item2 = newItem.copy(quantity = newQty)
+            // Another writer may have added the product during the fetch, so its quantity is looked
+            // up here as well.
+            val currentQty2 = oldMap2[k2]?.quantity
+            val item2 = newItem.copy(quantity = quantityToStore(currentQty2, lim, addToCurrent))
             val newMap2 = oldMap2 + Pair(k2, item2)
             if (viewModel.productCountsState.compareAndSet(oldMap2, newMap2)) {
                 return
